Loading the main document again while its fragment is still alive repeats work that is already done. A PDF that is on screen is opened and rendered again from page 0, a PDF that is still downloading is fetched a second time, and each online preview builds another WebView on top of the previous one. The activity can trigger such a load directly, so this costs time and memory. A repeated load should reuse what is already there and keep the reader's place in an open PDF. Loading again after a failure must still work.

The activity calls loadDocument directly on the fragment for its first tab, so a document can be loaded more than once during the life of one view. The code that does the loading does not take this into account. downloadDocument and loadWebView both set pageLoaded to true, but neither checks whether the same work is already finished or running. Each call therefore pays the full price again, and opening a PDF or building a WebView is the most expensive thing this fragment does.

There are three separate costs. When the file exists, downloadDocument always calls showLocalPdf, which opens the file again with defaultPage(0). When the file does not exist yet, it always calls FileOpener.downloadFile, even if an identical download is running. loadWebView always constructs a WebView, adds it to the overlay and overwrites the webView field. The earlier WebView stays in the overlay, and because the field no longer refers to it, releaseWebView can no longer destroy it.

Returning early whenever pageLoaded is true would be the shortest cure, but it is wrong. The flag is set before the download starts and stays true after an error, so a direct call could no longer retry a failed download. It also says nothing about which document was loaded. I prefer to remember the path of the PDF handed to pdfView in shownPdfPath, and the path being fetched in downloadingPath. Both are compared with the path that downloadDocument already computes.

Take dir "/d", id 7, name "spec" and extension ".pdf", which give "/d/7spec.pdf". With that file on disk and open in pdfView, a second call today runs showLocalPdf again, so a reader on a later page returns to page 0. With the new condition the path equals shownPdfPath and the view is not recycled, so nothing is reopened and the reader keeps the page. If the same path is still downloading, today a second downloadFile starts for it. In the new code the call only shows the loading dialog again and returns, and the running download's callback renders the file.

The path alone is not enough to prove that the PDF is still open, because PDFView drops its document when it is recycled, which also happens when it is detached from its window. That is why I also check isRecycled. This covers a late download callback that records a path on an old view: a newly created pdfView starts out recycled, so it is loaded normally. Failures need care too. showError clears shownPdfPath, because a page error does not necessarily recycle the view and a later load must still open the file again. Both download callbacks clear downloadingPath, but only if it still holds their own path, so one document's callback does not erase the marker of another.

The existence check stays ahead of the comparison with shownPdfPath. If the file has been deleted, the document is downloaded again as it is today, and onSuccess always renders the fresh file. onDestroyView clears both paths, so a recreated view starts its own load and does not wait for a download that belonged to the previous one.

For the online preview I keep the existing WebView and call loadUrl on it again. Skipping the request for an unchanged address would save more, but the fragment does not record whether the page loaded, so a failed preview could no longer be retried. With two calls for a non-PDF document, the overlay today receives two WebViews; in the new code it receives one, and the page is still requested twice. Settings are applied once, when the WebView is created. Since releaseWebView sets the field to null, the next view gets a new WebView. If the document differs, the old page may remain visible until the new one arrives, which is acceptable.

A test should pin down that a second load of an open PDF keeps its page, and that two loads during one download lead to a single downloadFile call. It should also check that a load after a download error or a page error tries again, that a load after the view is recreated renders the PDF, and that two preview loads leave one child in the overlay.

@@ -41,10 +41,18 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the WebView built by loadWebView so releaseWebView can destroy it; null when none
-     * exists.
+     * Holds the WebView built by createWebView so that later loads reuse it and releaseWebView
+     * can destroy it; null when none exists.
      */
     private var webView: WebView? = null
+    /**
+     * Path of the PDF last handed to pdfView; null when there is none or it failed to render.
+     */
+    private var shownPdfPath: String? = null
+    /**
+     * Target path of the running download; null when none is running for the current view.
+     */
+    private var downloadingPath: String? = null
     /**
      * Set as soon as either path starts, before the download or page load finishes, so a failed
      * download is not retried on later visibility.
@@ -81,6 +89,8 @@
         // Releases the PDF view's rendering resources before the WebView is torn down and the
         // overlay emptied.
         binding.pdfView.recycle()
+        shownPdfPath = null
+        downloadingPath = null
         releaseWebView()
         binding.overlay.removeAllViews()
     }
@@ -144,9 +154,18 @@
         // downloadFile receives the same file name, so the exists check finds it next time.
         val path = "${dir.path}/${model.id}${model.mainBodyName}$ext"
         pageLoaded = true
+        if (path == downloadingPath) {
+            // The running download renders the file when it finishes.
+            loadingDialog?.show()
+            return
+        }
         if (AttachmentFileHelper.exists(path)) {
-            showLocalPdf(path)
+            // A PDF that is still open keeps its rendering and the current page.
+            if (path != shownPdfPath || binding.pdfView.isRecycled) {
+                showLocalPdf(path)
+            }
         } else {
+            downloadingPath = path
             loadingDialog?.show()
             FileOpener.downloadFile(
                 model.mainBodyUrl,
@@ -154,13 +173,15 @@
                 "${model.id}${model.mainBodyName}$ext",
                 object : DownloadCallback {
                     override fun onSuccess(response: Any?) {
+                        if (downloadingPath == path) downloadingPath = null
                         loadingDialog?.dismiss()
                         showLocalPdf(path)
                     }
 
-                    // On error only the dialog is closed; no message appears and pageLoaded stays
-                    // true.
+                    // On error the dialog is closed and the path is released for another attempt;
+                    // no message appears and pageLoaded stays true.
                     override fun onError(error: String?) {
+                        if (downloadingPath == path) downloadingPath = null
                         loadingDialog?.dismiss()
                     }
                 })
@@ -168,6 +189,7 @@
     }
 
     private fun showLocalPdf(path: String) {
+        shownPdfPath = path
         binding.run {
             pdfView.visibility = View.VISIBLE
             toolbarInclude.root.visibility = View.GONE
@@ -186,17 +208,23 @@
         pageLoaded = true
         binding.overlay.visibility = View.VISIBLE
         binding.toolbarInclude.root.visibility = View.GONE
+        val view = webView ?: createWebView()
+        // Loads the online preview address derived from mainBodyUrl rather than the raw file URL.
+        view.loadUrl(OnlinePreviewUrls.toOnlinePreviewUrl(model.mainBodyUrl))
+    }
+
+    private fun createWebView(): WebView {
         // requireActivity throws if the fragment is no longer attached.
-        webView = WebView(requireActivity()).apply {
+        val view = WebView(requireActivity()).apply {
             isVerticalScrollBarEnabled = false
             overScrollMode = WebView.OVER_SCROLL_NEVER
             // DocumentWebViewClient keeps every navigation inside this WebView.
             webViewClient = DocumentWebViewClient()
         }
-        binding.overlay.addView(webView)
+        webView = view
+        binding.overlay.addView(view)
         configureWebSettings()
-        // Loads the online preview address derived from mainBodyUrl rather than the raw file URL.
-        webView?.loadUrl(OnlinePreviewUrls.toOnlinePreviewUrl(model.mainBodyUrl))
+        return view
     }
 
     private fun configureWebSettings() {
@@ -234,6 +262,8 @@
     }
 
     private fun showError() {
+        // Lets the next load open the file again.
+        shownPdfPath = null
         // Brings back the toolbar hidden when the PDF started loading, then shows the failure tip.
         binding.toolbarInclude.root.visibility = View.VISIBLE
         DialogUtils.showTipDialog(context, "pdf加载失败")
